When reading from the phone microphone fails, the steps that end the stream and report the failure are written out three times, differing only in message wording. State them once, so a later change to failure handling cannot miss a case. Callers must get the same messages as today.

The copy loop has three branches for a failed read: one for ERROR_INVALID_OPERATION, one for ERROR_BAD_VALUE, and one for any other bytesRead below zero. Each clears isStreaming, switches to Dispatchers.Main, calls onError and breaks. Only the text after "Recording error: " differs. The reason for clearing the flag before the break is explained only in the first branch, although it applies equally to the other two, and anyone adjusting how a failed read ends the stream has to make the same change three times.

Both named constants are negative, so a single bytesRead < 0 test covers all three cases, and the only thing left to choose is the wording. I put that choice in a small private function, getReadErrorText, beside the existing helper that turns a device type constant into a label. A when expression inside the loop would also work, but it would put a lookup table in the middle of the copy logic. Sharing only the shutdown steps through a suspend helper would still leave three branches and three break statements, since the helper could not break out of the loop for them.

Tracing values: ERROR_INVALID_OPERATION is -3 and today gives "Recording error: invalid operation" from its own branch; afterwards -3 enters the shared branch and yields the same string. A dead-object result, -6, falls through to the last branch today and gives "Recording error: code -6"; the else arm produces that text again. Zero is not negative, so it still does not enter this branch.

The order has to stay as it is: the flag goes false before onError runs, because the recorder module asks isStreaming() and should not see an ended stream as active. A test should pin the three exact messages for -3, -2 and another negative code such as -6, and check that isStreaming() is already false when the callback fires. Driving the loop to those results probably needs a faked AudioRecord.

@@ -289,26 +289,12 @@
                                     onError("Headset playback error: ${e.message}")
                                 }
                             }
-                        } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
+                        } else if (bytesRead < 0) {
                             // Clearing the flag before the break keeps isStreaming() in step with
                             // the ended loop, so a later startStreaming is not refused.
                             isStreaming.set(false)
                             withContext(Dispatchers.Main) {
-                                onError("Recording error: invalid operation")
-                            }
-                            break
-                        } else if (bytesRead == AudioRecord.ERROR_BAD_VALUE) {
-                            isStreaming.set(false)
-                            withContext(Dispatchers.Main) {
-                                onError("Recording error: bad value")
-                            }
-                            break
-                        } else if (bytesRead < 0) {
-                            // Any other negative code also ends the stream, and the raw value is
-                            // reported.
-                            isStreaming.set(false)
-                            withContext(Dispatchers.Main) {
-                                onError("Recording error: code $bytesRead")
+                                onError("Recording error: ${getReadErrorText(bytesRead)}")
                             }
                             break
                         }
@@ -406,6 +392,15 @@
             Log.e("PhoneToHeadsetAudio", "Error getting headset device: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Words a negative AudioRecord read result for onError. Codes not listed keep their raw value.
+     */
+    private fun getReadErrorText(code: Int): String = when (code) {
+        AudioRecord.ERROR_INVALID_OPERATION -> "invalid operation"
+        AudioRecord.ERROR_BAD_VALUE -> "bad value"
+        else -> "code $code"
     }
 
     /**
